Every device card in the EPM list has a delete button that asks for confirmation, but agreeing to it does nothing: the positive button's handler is empty, and the screen showing the list has no way to learn what the user decided. A screen should be able to find out which record the user agreed to delete, once per confirmation, so that it can carry out the deletion. Cancelling should report nothing. A hurried second tap on delete should not open a second confirmation. Screens that do not ask for this must keep working without changes.

The delete button on a device card builds a GlDialog with the epm_list_del message, a positive button and a cancel button, then shows it. The handler passed to setPositiveButton has an empty body. The user is asked a serious question, answers yes, and the adapter throws the answer away. Nothing in the adapter lets anyone else pick it up either, because the handler is an anonymous class created inside bindData and reachable only by the dialog.

The missing piece is a route from that handler to whoever owns the list. The adapter should not perform the deletion itself. It is created with a bare constructor by SearchActivity, HomeFrag and StationDeviceFrag, and those screens probably differ in how they load and refresh their data. A request sent from a row would also need progress and error handling, and the screen is the natural home for both. So the adapter reports the decision and the screen acts on it.

I considered passing the callback through the constructor, since that would make it hard to forget. It would also break the three places that call new EpmAdapter() today, or force a second constructor beside the first. A setter with a null default is gentler: a screen that never calls it gets a positive button that does as little as it does now, and a screen that wants deletion opts in with one call. I name the type OnDeleteConfirmListener rather than something shorter, because it fires on the confirmation and not on the tap that opens the dialog.

The next question is what to hand over. A row position is tempting because a screen could use it to remove the row, but a position is only true at one moment. The dialog can stay open while the list is reloaded behind it, and position 3 may then be another device. The record itself has no such problem: recordsBean is the parameter of the bindData call that installed the handler, and the anonymous classes capture it. Whatever the row shows later, the callback receives the record whose button was tapped.

The adapter also leaves its rows alone after a confirmation. Removing the card at once would look quick, but a refused or failed deletion would then have to put it back. HomeFrag looks at the last entry of the data list and asks whether it is a bottom record, so the make-up of that list matters outside the adapter. I would rather have the screen change it once the deletion has really succeeded, and the interface comment says so plainly.

Reading the listener at the moment of confirmation, instead of copying it into a local when the row is bound, has two useful effects. Rows bound before the setter is called work without being bound again. A screen that is going away can also pass null, and a dialog still open at that point then reports to nobody. The cost is a null check in the handler, which is needed anyway because having no listener is the default.

Once confirming has a consequence, repeated taps matter more than they do now. At present the delete handler goes straight to building a dialog, so two quick taps on the button can stack two dialogs for one record. Today that is merely untidy; with a listener attached, agreeing to both would report one deletion twice. I put StringUtil.isFastDoubleClick() at the top of the handler and return when it says true. That helper probably compares against the last tap it was asked about anywhere in the app, so a delete tap right after another guarded tap may be ignored as well. Tapping again is a fair price.

The same worry exists inside a single dialog. GlDialog probably dismisses itself when a button is pressed, but two taps in quick succession can both be queued before the window goes away. A boolean on the positive button's own handler settles it: the first report sets it and later clicks return early. The flag belongs to that one handler object, so opening the dialog again for the same record starts afresh. That is what a user needs when the first deletion failed and they want to retry.

Take a record whose serial is "A17" and whose delete button is tapped once, followed by the positive button. Under the present lines the handler runs, its body is empty, and no code receives the record. Under the new lines, with a listener set, reported is false and the listener is not null, so onDeleteConfirmed is called with that same record and reported becomes true. A second click on the same positive button then finds reported true and returns, so the count of calls stays at one.

Now take the same card on a screen that never sets a listener. The handler finds null and returns before touching the flag, so nothing is reported, which matches what the empty body does today. If the screen sets a listener while that dialog is still open, a later click on it would be reported, because the flag was not spent. The cancel button's handler stays empty in both cases, so cancelling never reaches the listener.

Some comments have to follow the behaviour. The class summary ends its account of the delete button at the confirmation dialog and should say where the answer goes. The comment on ViewHolder gives assigning mContext as the reason for it being an inner class, and reading the listener is now a second reason. The comment above the dialog should say which of the two buttons leads anywhere.

A test should pin down that confirming delivers the very record that was bound, even after the same holder has been bound to another one, and that cancelling delivers nothing. It should also cover confirming with no listener set, two clicks on one positive button giving a single call, and a fresh dialog for the same record being able to report again. Whether GlDialog closes itself on a press is still worth checking by hand, since that decides what the user sees after agreeing.

@@ -4,6 +4,8 @@
  * containers are visible. A device card shows name, serial, station, three totals split into a
  * whole part and a decimal part with their units, and how old the record's data is. Tapping the
  * card opens EPMDetailActivity for that record, and the delete button opens a confirmation dialog.
+ * Confirming it hands the record to the OnDeleteConfirmListener, if the owning screen has set one.
+ * The adapter itself neither requests the deletion nor removes the row.
  * The shared mContext field is rewritten by every holder's constructor.
  */
 package com.belsatra.adapter;
@@ -33,10 +35,31 @@
 public class EpmAdapter extends BaseRecyclerAdapter<EPMList.PageBean.RecordsBean> {
 
     /**
+     * Told when the user has agreed to delete a device card. Carrying out the deletion, and
+     * updating the list once it has succeeded, is left to the implementer.
+     */
+    public interface OnDeleteConfirmListener {
+
+        /**
+         * Called at most once per confirmation dialog, when its positive button is pressed.
+         * Cancelling the dialog calls nothing.
+         *
+         * @param recordsBean the record of the card whose delete button was tapped
+         */
+        void onDeleteConfirmed(EPMList.PageBean.RecordsBean recordsBean);
+    }
+
+    /**
      * Holds the context of the most recently created holder, since every ViewHolder constructor
      * writes to it; it is null until the first holder exists.
      */
     Context mContext;
+
+    /**
+     * Receives confirmed deletions; null, the default, means that nobody is told and confirming
+     * has no effect on the record.
+     */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
 
     /**
      * No view type reaches this method, so bottom rows and device rows share one layout and
@@ -49,7 +72,21 @@
     }
 
     /**
-     * An inner, non-static class, so it can assign the adapter's mContext.
+     * Sets who is told when the user confirms the deletion of a device card.
+     *
+     * The listener is read when the user confirms, not when a row is bound. It can therefore be
+     * set or replaced at any time without binding the rows again, and the latest value also
+     * applies to a dialog that is already open.
+     *
+     * @param onDeleteConfirmListener the listener, or null to stop being told
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
+        this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+
+    /**
+     * An inner, non-static class, so it can assign the adapter's mContext and read its
+     * onDeleteConfirmListener.
      */
     class ViewHolder extends CommonHolder<EPMList.PageBean.RecordsBean> {
 
@@ -238,17 +275,35 @@
                 });
 
                 // Builds a GlDialog with the epm_list_del message, a positive button coloured
-                // xing_mei and a cancel button.
+                // xing_mei and a cancel button. Only the positive button leads to the
+                // onDeleteConfirmListener.
                 button_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A hurried second tap would stack another dialog for the same record, and
+                        // confirming both would report one deletion twice.
+                        if (StringUtil.isFastDoubleClick()) {
+                            return;
+                        }
 
                         new GlDialog(getContext()).builder()
                                 .setMsg(getContext().getString(R.string.epm_list_del))
                                 .setPositiveButton(getContext().getString(R.string.coll_msg3), R.color.xing_mei
                                         , new View.OnClickListener() {
+                                    // Set once this dialog has reported, so that two quick taps
+                                    // on its positive button count as one confirmation.
+                                    private boolean reported;
+
                                     @Override
                                     public void onClick(View v) {
+                                        if (reported || onDeleteConfirmListener == null) {
+                                            return;
+                                        }
+                                        reported = true;
+                                        // The record captured by this bind, even if the row has
+                                        // been bound to another one while the dialog was open.
+                                        onDeleteConfirmListener.onDeleteConfirmed(recordsBean);
                                     }
                                 }).setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
                             @Override
